On the home screen's watermark strip, locked tags (the ones that need VIP) look exactly like free ones. Users only find out a tag is locked after they tap it and get the VIP prompt. The row already knows whether its item is locked, and the list is refreshed on every resume so the lock state can change, but none of that shows up on screen.

Locked rows should look visibly faded, and unlocked rows should look normal. HomeActivity should be able to change how strongly locked rows are faded, and even turn the fading off, without touching the layout.

Today onBindViewHolder sets the row's icon from item.iconRes. It reads item.locked into a local called locked and then never uses it, and it installs a fresh TagItemClickListener. The lock flag only matters at tap time, when the click listener decides whether to ask for VIP. The comment on setItems already talks about redrawing the strip because the new list "may change the lock state of any row", which suggests the lock state was meant to be visible. As it stands, the redraw changes nothing visible for locked rows.

The least intrusive way to show the state is to fade the icon. I can set the ImageView's alpha from the binding code without adding views to item_tag_type, which I would rather not depend on from here. I thought about overlaying a padlock or switching the icon resource. Both need new drawables or layout views that the adapter cannot assume exist. Changing the wrapper's selected or enabled state would also interfere with click handling, and locked rows must stay tappable so the VIP prompt still appears. Alpha on ivTag only changes the look.

Recycling is the main edge case. Rows are reused, so a holder that last showed a locked item can be bound to an unlocked one. The bind therefore always sets the alpha: lockedAlpha for locked items and 1f otherwise. It must never set the alpha only when locked. This follows the same reasoning the existing comment gives for creating a new click listener on every bind.

For the option, the adapter gets a lockedAlpha field that starts at a DEFAULT_LOCKED_ALPHA constant of 0.4f, plus a public setLockedAlpha(float) setter next to setItems. The setter only accepts values from 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f), so NaN is rejected along with out-of-range values, and those cases throw IllegalArgumentException rather than being clamped silently. If the value is unchanged the setter returns early. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new fade. Passing 1f turns the effect off entirely for anyone who wants the old look.

Nothing callers do today has to change. HomeActivity builds the adapter with the same constructor, calls setItems on resume and installs TagSelectHandler through setTagSelectListener exactly as before. Because the default is on, though, locked rows become faded without HomeActivity doing anything, and that is the behaviour the task asks for. The TagItem comment currently says locked decides whether a tap asks for VIP. I extend it to say locked also decides whether the row is drawn faded, so the comment stays true.

Two examples. For a non-VIP user, HomeActivity adds Travel with locked = !isVip, so locked is true. Under the present bind, the Travel icon keeps the ImageView's default alpha of 1 and looks the same as Food. Under the new bind it gets 0.4. Food is created with locked false and gets 1f either way. If HomeActivity later calls setLockedAlpha(1f), Travel goes back to alpha 1 after the notifyDataSetChanged redraw, and a call with 1.5f throws.

A test should pin down a few things. Binding a locked item gives ivTag an alpha equal to the configured value. Binding an unlocked item into a holder that previously showed a locked one resets the alpha to 1. setLockedAlpha rejects -0.1f, 1.5f and NaN and accepts 0f and 1f. Finally, after setItems swaps in a list where a tag turned unlocked, as happens when the user becomes VIP, that row comes back at full opacity.

Nothing else in the adapter moves. getItemCount, onCreateViewHolder, the holder binding and the click listener stay as they are. Tapping a faded row still goes through TagItemClickListener and probably still leads to the VIP prompt, because the lock check there is untouched.

@@ -33,6 +33,14 @@
      */
     Context context;
     WaterImageAdapter.TagSelectListener listener;
+    /**
+     * Alpha used for the icon of a locked row unless the host picks another one.
+     */
+    static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    /**
+     * Icon alpha for locked rows, between 0 and 1. A value of 1 draws locked rows like free ones.
+     */
+    float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
 
     public void setTagSelectListener(TagSelectListener listener) {
@@ -42,6 +50,21 @@
     public void setItems(List<TagItem> items) {
         this.items = items;
         // The whole strip is redrawn, because the new list may change the lock state of any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly locked rows are faded. Pass 1 to draw them like unlocked rows.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Locked alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == lockedAlpha) {
+            return;
+        }
+        lockedAlpha = alpha;
+        // Rows already on screen have to be rebound to pick up the new fade.
         notifyDataSetChanged();
     }
 
@@ -64,7 +87,7 @@
 
     /**
      * TagSelectHandler also uses iconRes to tell which row was chosen, and locked decides whether
-     * a tap asks for VIP.
+     * a tap asks for VIP and whether the row is drawn faded.
      */
     static class TagItem {
         public TagItem(int iconRes, String title, boolean locked) {
@@ -87,6 +110,9 @@
         final TagItem item = items.get(position);
         holder.ivTag.setImageResource(item.iconRes);
         boolean locked = item.locked;
+        // Locked rows are drawn faded so the user sees which tags need VIP before tapping.
+        // The alpha is always set, because a recycled row may have shown a locked item before.
+        holder.ivTag.setAlpha(locked ? lockedAlpha : 1f);
         // A new listener on every bind keeps a recycled row pointing at the item it now shows.
         holder.rlItemWrapper.setOnClickListener(new TagItemClickListener(this,item));
     }
